The line-splitting step for the share picture is hard to follow. It emits the final partial line from inside the loop that emits full lines, and it moves the loop counter by hand. The text size is also read from resources twice. The code should be simpler while keeping every rendered picture identical.

The TextProperty constructor cuts the news text into chunks of WORDNUM characters. The loop runs while k + WORDNUM still fits in the text and stores one full chunk each time. On the same pass it checks whether another full chunk would overrun the end (k + 2 * WORDNUM greater than the length). If so, it stores the remainder and adds WORDNUM to k inside the body, so the loop header then stops. To understand the line count you have to trace this by hand. That matters because the line count sets the canvas height: 40 px per line.

A plain loop reads better. k steps from 0 while it is below the length, and each chunk ends at the smaller of k + WORDNUM and the length. That loop alone would drop one quirk of the current code. When the text is longer than WORDNUM and its length is an exact multiple of WORDNUM, the remainder step stores substring(length, length), an empty string. That is one extra blank line and 40 px of extra height. With 54 characters and WORDNUM 27, today gives "0–27", "27–54" and "", so three lines. With 60 characters it gives 0–27, 27–54 and 54–60, also three lines. This is a refactor, so I keep the blank line on purpose with a separate check: length % WORDNUM == 0. Both examples give the same three lines under the new code. The short-text branch, including empty text giving one line, is left alone. The comment that walks through the old k steps must be rewritten to match.

Edge cases stay as they are. If WORDNUM is 0, both loops keep storing empty chunks until the 1024-entry array overflows. The exception is caught in doInBackground either way, and the modulo check is never reached. A negative WORDNUM makes the first substring throw in both versions when the text is not empty; with empty text only the new version avoids the throw and stores one empty line. Text with more than 1024 lines still overflows the array.

The other duplication is in the drawing setup. The Paint calls getDimension on the same dimension resource that was already stored in fontSize a few lines earlier. Using fontSize removes the second resource lookup and keeps one source for the text size. A test should pin the line count and contents for lengths below, equal to, just above and exactly twice WORDNUM.

@@ -172,7 +172,7 @@
 			
 			Paint paint = new Paint();
 			paint.setColor(Color.BLACK);
-			paint.setTextSize(context.getResources().getDimension(R.dimen.weibotextSize));
+			paint.setTextSize(fontSize);
 			int y=flashBitmapHeight+30;
 			for(int i=0;i<tp.getHeigt();i++ ){
 				canvas.drawText(tp.getContext()[i], x, y, paint);
@@ -237,20 +237,19 @@
 		 *            要分行的文字
 		 */
 		public TextProperty(int WORDNUM, String content) throws Exception {
-			// Example with 60 characters and WORDNUM 27: k=0 stores 0–27. Then k=27 stores 27–54,
-			// and because 27+54 > 60 it also stores 54–60 and advances k, so there are 3 lines. An
-			// exact multiple leaves an empty last chunk.
+			// Example with 60 characters and WORDNUM 27: chunks start at 0, 27 and 54, giving
+			// 0–27, 27–54 and 54–60, so there are 3 lines. An exact multiple, such as 54
+			// characters, still gets an empty last chunk after its full lines.
 			int i=0;
 			if(content.length()>WORDNUM){
-				for (int k = 0; k + WORDNUM <= content.length(); k += WORDNUM) {
-					strings[i] = content.substring(k, k + WORDNUM);
+				for (int k = 0; k < content.length(); k += WORDNUM) {
+					strings[i] = content.substring(k, Math.min(k + WORDNUM, content.length()));
 					i++;
-					
-					if ((k + 2 * WORDNUM) > content.length()) {
-						strings[i] = content.substring(k + WORDNUM,content.length());
-						k=k+WORDNUM;
-						i++;
-					}
+				}
+				//字数恰为每行字数整数倍时，末尾保留一个空行
+				if (content.length() % WORDNUM == 0) {
+					strings[i] = "";
+					i++;
 				}
 				
 			}else{
